When a line or float cannot fit beside the floats and the layout gives up searching further down, nothing says so. That makes overflows beside floats hard to chase. Offer an opt-in report of these cases, listing the floats placed so far, without changing layout.

`down` looks for the first y where the asked width fits between the float edges. It steps y to the nearest bottom among the floats overlapping the band y..y+h. When no float overlaps and the width still does not fit, `next` stays at `Integer.MAX_VALUE` and the loop breaks. The caller gets a y where the content still overflows. This happens when the width is wider than l..r itself, which is probably a wide word or a float wider than its block. Today it happens silently. Anyone debugging a float overflow has to rebuild the float rectangles by hand, and those are private in `rects` and stored in the outer block's coordinates.

I want a switch that is off by default and read once from a system property. When it is on, this give-up branch writes one report to System.err: the width, the y reached, the bounds l and r, the origin (ox, oy), and every float as left/right with position and size. The positions are shifted back into the current block's coordinates, so they match the numbers the caller passed in. I use the standard library only, because this class has no logger of its own. I keep the report in one private helper, so more call sites can share it later. I leave `edge` and `skipTill` quiet. `edge` runs for every line, and `skipTill` goes through `down` anyway, so its dead ends are reported too.

Return values must not change. The break still happens, and `down` still returns the same y. The flag is static and not final, so a test can set it directly. A test should pin two things: no output when the flag is off, and an unchanged y with the flag on. Wide content with no floats present is also reported. That is deliberate, since the result is the same overflow.

Take one left float stored as {0,0,100,50,1}, with ox = oy = 0. Then down(0, 1, 0, 300, 250) moves to y 50, where the free width is 300, so it returns 50 with no report. With down(0, 1, 0, 300, 400), the old code breaks at y 50 and returns 50 silently. The new code returns the same 50 and, with the flag set, prints "FloatManager down: no room for 400 at y 50 between 0 and 300 (origin 0,0)" followed by "left 0,0 100x50".

@@ -13,6 +13,8 @@
   private FloatBox first, last;
   /** {x, y, width, height, 1 for a left float} of each float, margins included. */
   private final Vector rects = new Vector();
+  /** Reports dead ends to System.err when set, from the system property ice.html4.floats.debug. */
+  static boolean debug = Boolean.getBoolean("ice.html4.floats.debug");
 
   FloatManager(int x, int width) {
     this.x = x;
@@ -60,11 +62,26 @@
         if (f[1] < oy + y + h && f[1] + f[3] > oy + y)
           next = Math.min(next, f[1] + f[3] - oy);
       }
-      if (next == Integer.MAX_VALUE)
+      if (next == Integer.MAX_VALUE) {
+        if (debug)
+          trace("down: no room for " + w + " at y " + y + " between " + l + " and " + r);
         break;
+      }
       y = next;
     }
     return y;
+  }
+
+  /** Prints msg to System.err with the floats placed so far, in the current block's coordinates. */
+  private void trace(String msg) {
+    StringBuffer sb = new StringBuffer("FloatManager ").append(msg);
+    sb.append(" (origin ").append(ox).append(',').append(oy).append(')');
+    for (int i = 0; i < rects.size(); i++) {
+      int[] f = (int[]) rects.elementAt(i);
+      sb.append("\n  ").append(f[4] == 1 ? "left " : "right ").append(f[0] - ox).append(',')
+          .append(f[1] - oy).append(' ').append(f[2]).append('x').append(f[3]);
+    }
+    System.err.println(sb);
   }
 
   /** Moves down till width is free beside the floats, and returns by how much. */
